Program IDs are four-character, zero-padded strings, and lookups compare them as strings. Someone who holds the number 1, or the text "1" because leading zeros were dropped on the way, finds nothing, and the class only tells callers to pad the value themselves. Please let callers get the proper ID from a plain number or from typed digits, ignoring surrounding spaces. Input that cannot be a four-digit ID from "0001" upward should be refused with a clear error, not turned into a wrong key. Existing constants, their values and the lookup by name must keep working unchanged.

The class PgRegisterID is a list of string constants, and its comments are open about the trap in it. The comment above the first constant says that lookups compare the values as strings, that "0001" resolves to the field's name, and that "1" finds nothing. So the rule about the form of an ID exists only as prose, and each caller that starts from something other than a constant has to apply it alone.

That matters because an ID looks like a number. It is easy to hold it as an int, and it is just as easy to receive it as text that has lost its zeros in a spreadsheet or a numeric column. Nothing fails loudly in that case: the comment says the lookup simply finds nothing, which reads the same as a program that was never registered. Whoever investigates then looks for a missing constant that is in fact there.

I want the padding rule to sit beside the IDs, since this class is what decides that they are four characters long. Two static methods cover the two shapes in which a bare ID arrives: fromNumber takes an int and fromText takes a string of digits. Both return the same four-character form that the constants use, so the result can go straight into whatever lookup the caller already performs.

The obvious alternative is to make the lookup itself lenient, so that "1" resolves directly. That would change what RegisteredReader answers today for a string that finds nothing, and some caller may rely on that answer. Another option is to store the IDs as ints, but the class comment rules that out: the reader casts each value to String, and a non-String value would throw ClassCastException during initialization. Separate methods leave both the constants and the lookup alone.

Reflection is the part I have to be careful with. RegisteredReader collects its entries through PgRegisterID.class.getFields(), which returns public fields only. Methods never appear in that array, and private fields do not either. The bounds I need, ID_LENGTH, LOWEST_NUMBER and HIGHEST_NUMBER, are ints, so they must be private. If one of them were public, the cast to String would fail in exactly the way the class comment warns about.

This also makes the class comment inaccurate as it stands, because it says that every field must stay public, static and of type String. With private int fields in the class, that is no longer true of every field. I therefore narrow it to what the reader really depends on: every ID is a public static String, and anything else held in a field has to be private. The warning about the exception stays, since it explains why the rule exists.

For the padding itself I avoid String.format with a width of four. Without an explicit locale it uses the default one, and some locales format integers with digits other than the ASCII ones. The result would look right on screen and still not equal the constant. Integer.toString always gives ASCII digits, so I append zeros to a StringBuilder until the width is reached and then append the digits. It is a few more lines, but the outcome does not depend on the machine.

The range runs from 1 to 9999. The header says the IDs run upward from "0001", so zero is not an ID, and a negative number cannot be one. Above 9999 the text would be five or more characters long, which breaks the form. The top of the range also has to take in the value that stands apart from the run, "4444", and it does: fromNumber(4444) needs no padding and gives that string. Anything outside gets an IllegalArgumentException with the offending number in its message.

In fromText I trim first, since spaces around a typed value carry no meaning. Then I require between one and four characters, each from '0' to '9'. I compare characters directly and do not lean on Integer.parseInt to reject bad input, because parseInt accepts a leading sign and non-ASCII digits, so "+5" would pass quietly. After the check, parseInt can neither fail nor overflow, and the value goes through fromNumber, which keeps one place for the padding and the range.

Two inputs show the difference. Today a caller with the int 21 who writes String.valueOf(21) holds "21", which is not equal to any four-character key, so the lookup comes back empty. With fromNumber(21) the string is "0021". Likewise the text " 1 " fails today as a key, while fromText(" 1 ") gives "0001", the value of the first constant. Text that is already right, such as "0080", comes back equal to what went in.

The refusals deserve the same attention. "0000" passes the digit check but becomes 0 and is turned away by the range check in fromNumber. "00021" is five characters long and is refused, even though its numeric value would fit, because it suggests the text is something other than an ID. An empty or blank string is refused as well. A null reference fails at trim with a NullPointerException, and I leave that as the natural result.

I do not make the methods check whether an ID is registered. "0081" is described as the next free ID in the run, and fromNumber(81) returns it even though no program stands behind it yet. Whether a name exists is the lookup's answer to give, and a second answer here could drift from it. The comment on the highest ID should say so, and the comment on uniqueness should add that a value needs the four-digit form, since these methods can produce no other.

A test should pin down 1, 21, 4444 and 9999 for fromNumber, and the refusal of 0, -1 and 10000. For fromText it should cover "1", " 1 ", "0080", and the refusal of an empty string, "0000", "00021", "+5" and "2a". One more check is worth having: walk PgRegisterID.class.getFields(), assert that every value is a String, and assert that fromText returns it unchanged. That guards both the reflection rule and the form of any ID registered later.

@@ -2,19 +2,23 @@
  * Assigns each registered program a four-character string ID, held as a public static final String
  * constant. RegisteredReader reads every public field of this class by reflection and maps each
  * value back to its field name, so a constant added here can be looked up with no other change.
- * The IDs run upward from "0001", and one value stands apart from that run.
+ * The IDs run upward from "0001", and one value stands apart from that run. Callers that hold an ID
+ * as a number, or as text without its leading zeros, get the four-character form from fromNumber
+ * and fromText.
  */
 package utility.adc.mailmanager;
 
 /**
- * Every field must stay public, static and of type String. RegisteredReader casts each value to
- * String, and a non-String value would throw ClassCastException. Its static block does not catch
- * that exception, so the reader class would fail to initialize.
+ * Every ID must stay a public static field of type String, and any other field must be private.
+ * RegisteredReader casts the value of each public field to String, and a non-String value would
+ * throw ClassCastException. Its static block does not catch that exception, so the reader class
+ * would fail to initialize.
  */
 public class PgRegisterID {
 	/**
 	 * Lookups compare these values as strings, so callers must pass the zero-padded form: "0001"
-	 * resolves to this field's name, while "1" finds nothing.
+	 * resolves to this field's name, while "1" finds nothing. fromNumber(1) and fromText("1") both
+	 * give the padded form.
 	 */
 	public final static String AEON_POS_LOAD_SALE_FILE_RESULT = "0001";
 	public final static String AEON_POS_MONTHLY_APPROVE = "0002";
@@ -27,7 +31,8 @@
 	/**
 	 * Each value must be unique across the class, because the reverse map uses the value as its
 	 * key. Two fields sharing one ID leave only one of their names in the map, and which one
-	 * survives depends on the order getFields returns, which is not fixed.
+	 * survives depends on the order getFields returns, which is not fixed. Each value must also be
+	 * four digits, from "0001" to "9999", because fromNumber and fromText produce no other form.
 	 */
 	public final static String CIMB_DAILY_REPORT_CL_BRANCH = "0008";
 	public final static String CIMB_DAILY_REPORT_CL_CMG = "0009";
@@ -122,6 +127,8 @@
 	public final static String TAXIOK_ConfirmationLetter = "0079";
 	/**
 	 * "0080" is the highest value in the consecutive run, so the next free ID in it is "0081".
+	 * fromNumber(81) returns that string even while no field holds it: the conversion looks at the
+	 * form of an ID, not at whether a program is registered under it.
 	 */
 	public final static String ISUZU_ConfirmationLetter = "0080";
 	
@@ -130,4 +137,56 @@
 	 * avoid it to keep the keys unique.
 	 */
 	public final static String BATCH_PROGRAM_ERROR = "4444";
+	
+	/*
+	 * The form of an ID. These fields are not Strings, so they must stay private to keep them out
+	 * of what getFields returns.
+	 */
+	private final static int ID_LENGTH = 4;
+	private final static int LOWEST_NUMBER = 1;
+	private final static int HIGHEST_NUMBER = 9999;
+	
+	/**
+	 * Gives the four-character ID for a number, so 21 becomes "0021". The digits are padded by hand
+	 * because String.format follows the default locale, which may not use the digits 0 to 9.
+	 *
+	 * @param number the ID as a number, from 1 to 9999
+	 * @return the zero-padded ID, whether or not a program is registered under it
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static String fromNumber(int number) {
+		if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+			throw new IllegalArgumentException("Program ID must be from " + LOWEST_NUMBER + " to "
+					+ HIGHEST_NUMBER + ": " + number);
+		}
+		String digits = Integer.toString(number);
+		StringBuilder id = new StringBuilder(ID_LENGTH);
+		for (int i = digits.length(); i < ID_LENGTH; i++) {
+			id.append('0');
+		}
+		return id.append(digits).toString();
+	}
+	
+	/**
+	 * Gives the four-character ID for typed digits, so "21" and " 0021 " both become "0021".
+	 *
+	 * @param text one to four digits 0 to 9, with or without leading zeros and surrounding spaces
+	 * @return the zero-padded ID, whether or not a program is registered under it
+	 * @throws IllegalArgumentException if the text has any other form or stands for zero
+	 */
+	public static String fromText(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > ID_LENGTH) {
+			throw new IllegalArgumentException("Program ID must have 1 to " + ID_LENGTH
+					+ " digits: \"" + text + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Program ID must contain digits only: \""
+						+ text + "\"");
+			}
+		}
+		return fromNumber(Integer.parseInt(digits));
+	}
 }
